A successful response with nothing in its body can only reach the callback as parsed data or as a parsing error, so an endpoint that confirms an action without returning anything looks like a failure. A client should be able to declare, per response, that an empty body is acceptable and then have its callback receive no data and no error. Clients that declare nothing must behave as today.

handleSuccess hands every successful body to JsonResponseParser and then has two outcomes. Either there is data and a completion, and the completion gets the data with a null error, or the else branch invokes it with null and an ApiResponseParsingError. Nothing in between says that the request worked and there was nothing to return. For an endpoint that only confirms an action, the caller is told that parsing failed although the server did what was asked.

The decision belongs to the concrete client, because only it knows which of its endpoints answer without a body. Accepting every blank body by default would be shorter, but it would hide a truncated answer from an endpoint that should return an object, and it would change what existing callers receive. A single boolean for the whole client has the first of those problems as soon as one client talks to both sorts of endpoint. An open function that takes the HttpResponse and returns false by default fits better: an override can look at the status or the request, and the open handlers here already work by overriding.

The check has to come before parsing. The parser probably returns null for blank text, given that its result is tested for null, but I don't want an accepted empty body to depend on that. So I settle acceptance first, skip the parser when it holds, and give it its own branch ahead of the error. Take a body of zero characters with status 204. Today, if the parser returns null, the completion gets null and the error text Unable to parse response data: "". With a client that accepts it, the completion gets null and null; with the default, the parser and the error branch are reached exactly as before. A body such as {"id":7} is not blank, so it goes to the parser whatever the client declares.

I use isBlank rather than a strict emptiness test, since a stray newline carries no more data than no body at all. A non-blank body that cannot be parsed stays an error even where empty ones are accepted. A null completion still results in nothing being called, but the comment that speaks only of the else branch needs rewording because there are now two safe calls. The summary at the top also promises data or an error, so it has to mention the third outcome. LiveStreamHttpClient overrides handleSuccess, so unless that override delegates to this one it has to consult the new function itself; I put that in the documentation.

Tests should pin four cases: a blank body with the default still gives an error and no data, a blank body with an accepting override gives null for both, whitespace counts as blank, and unparseable text with the same override still gives the error. One more with an override that accepts only 204 should show that a blank 200 remains an error. Completions that force data to be non-null whenever the error is null need checking before their client opts in.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests through a Ktor client and hands each outcome to a callback as either parsed
- * data or an error. request builds the statement with the builder setDefaults, which sets the URL,
+ * Sends HTTP requests through a Ktor client and hands each outcome to a callback as parsed data, as
+ * an error, or as neither when the client accepts an empty body for a successful response. request
+ * builds the statement with the builder setDefaults, which sets the URL,
  * a no-cache header, the JSON content type, the method and the body. It then executes the
  * statement, and parse reads the body, logs it with the request URL and routes by status to
  * handleSuccess or handleFailure. The config setDefaults turns off expectSuccess and installs JSON
@@ -126,13 +127,30 @@
         }
     }
 
+    /**
+     * Tells whether a blank body is a valid answer for this successful response. Override it for
+     * endpoints that confirm an action without returning anything, and decide by the status or the
+     * request of httpResponse. By default a blank body is parsed like any other text.
+     *
+     * handleSuccess consults this, so an override of handleSuccess has to do the same.
+     */
+    open fun allowsEmptyBody(httpResponse: HttpResponse): Boolean = false
+
+    /**
+     * The completion gets the parsed object, or an error when there is none. It gets null for both
+     * when the body is blank and allowsEmptyBody accepts that.
+     */
     open fun handleSuccess(response: String, httpResponse: HttpResponse, completion: ((Any?, Error?) -> Unit)?) {
-        val data =  JsonResponseParser(response).toJsonObject()
+        val emptyBodyAccepted = response.isBlank() && allowsEmptyBody(httpResponse)
+        // An accepted empty body has nothing to parse, so the parser is skipped.
+        val data = if (emptyBodyAccepted) null else JsonResponseParser(response).toJsonObject()
 
-        // When completion is null, the else branch's safe call does nothing, so the result is
-        // silently dropped.
+        // When completion is null, the safe calls below do nothing, so the result is silently
+        // dropped.
         if (data != null && completion != null) {
             completion(data, null)
+        } else if (emptyBodyAccepted) {
+            completion?.invoke(null, null)
         } else {
             completion?.invoke(null, ApiResponseParsingError("Unable to parse response data: \"$response\""))
         }
